Minesweeper tests can start a game with a known mine layout only on Beginner, and only with one fixed layout: mines on the whole bottom row and the first two cells of the row above. A test that needs mines somewhere else, or any other level, has to copy that helper and fill the board in nested loops. There is also no way to read the board's mines back for an assertion.

Tests should be able to give any mine layout for any level as a readable picture of the board, rows from the top. A picture whose size does not match the board should fail clearly.

The Minesweeper helper in the test support does three things in a row. It chooses the MINESWEEPER menu option, then the BEGINNER option, and then reaches into the screen's private `mines` field through `get`. It overwrites that field with a fixed rule, `row == 9 || row == 8 && col < 2`, over a loop bounded at 10 by 10. The rule and the bounds are both built into the code, and so is the level. The only layout a test can get is the one in the javadoc: twelve mines along the bottom, so that a reveal at (0, 0) floods the rest of the board.

This does for the one touch test that uses it today. It is a poor base for anything else. A test that wants a single mine next to the first cell, to check the number drawn there, has to write its own nested loop with its own condition. A test of Intermediate or any other level cannot use the helper at all, because the key `"BEGINNER"` and the bound 10 are fixed. A boolean expression such as `row == 9 || row == 8 && col < 2` is also hard to check by eye against what the test then taps.

What I want is a picture of the board. Each element of a `String[]` is one row from the top, and each character is one column: `'*'` marks a mine and `'.'` a free cell. Twelve mines on the bottom rows of Beginner then read as eight rows of ten dots, one row `"**........"` and one row `"**********"`. That matches the screen's own indexing, `mines[row][col]`, which the present helper already uses. The first index of the array is the row, so the n-th string of the picture lands in `mines[n]`.

The new general helper takes the level key as well as the picture. It calls `choose("MINESWEEPER")` and `choose(level)`, exactly as the present helper does, so the level's text is matched through `GameMenu.getText` like every other menu choice in the support class. I do not pass the board size. The board size comes from the `mines` array the screen builds for the chosen level: `mines.length` rows, and `mines[row].length` columns in each row. This way the helper never needs to know what size a level is, and it works for any level the menu offers.

The size check is the main edge case. If a picture has nine rows for a ten-row board, the loop must not quietly leave the last row with whatever mines the screen dealt. That would produce a board that is partly random, and the test would pass or fail by chance. So before anything is written, the helper compares `picture.length` with `mines.length`, and each `picture[row].length()` with `mines[row].length`. It throws an `IllegalArgumentException` that names the numbers, for example "picture has 9 rows, the board 10". With a picture of the wrong width the message names the row, so a mistyped row is easy to find.

The second edge case is a stray character. A picture written by hand can easily contain `'x'` or `'#'` where `'*'` was meant. If every non-`'*'` counted as free, such a typo would give a board with fewer mines and no warning. I accept only `'*'` and `'.'` and reject anything else with its row and column. This check and the size check both run before the first write to `mines`, so a rejected picture never leaves the board half changed.

I considered keeping a boolean predicate instead of a picture, some callback that takes a row and a column. Java here has no lambdas to make that short, since the code sticks to `Vector`, `Hashtable` and `StringBuffer`. An anonymous class for each layout would be longer than the loop it replaces. A `boolean[][]` argument was the other option, but a literal of ten by ten `true` and `false` is harder to read than ten short strings. The picture wins on both counts.

I do not check the number of mines against what the level deals. The present helper puts 12 mines on Beginner, and the javadoc calls them "its 12 mines". That suggests the screen probably keeps a count per level that the mine counter shows, independent of the array. A layout with a different count might make that counter disagree with the board. However, I cannot tell from the mines array alone whether the screen has dealt at start or would deal later. A count check that read the dealt mines could then break a valid call. So the javadoc says that the picture should normally hold the level's number of mines, and leaves it to the test.

For assertions I also want the reverse direction. A second helper, `minesPicture`, reads the same `mines` field and returns it in the same form: one string per row, `'*'` for a mine, `'.'` otherwise. A test can then check a layout with a single `assertEquals` on joined rows, or read one row with `minesPicture()[8]`. It can also confirm that a reveal did not move any mines. Because both helpers share the notation, a picture passed in comes back unchanged, and that makes a simple test of the helpers themselves.

`startBeginnerWithKnownMines` stays, with its name and its documented result, since a touch test calls it directly. Its body becomes a call to the new helper with the Beginner key and the picture above. Under the present lines, `mines[8][0]`, `mines[8][1]` and every `mines[9][col]` are true, and all other cells are false. Under the new lines, row 8 of the picture is `"**........"` and row 9 is `"**********"`, so exactly the same twelve cells are true. Rows 0 to 7 are all dots, so every other cell is false. The menu choices happen in the same order, so `screen()` and `menuId` end where they do today, and the tap at (0, 0) that the touch test relies on opens the same cells.

As a second example, take a picture for Beginner whose first row is `".*........"` and whose other nine rows are all dots. Today no helper can build it. With the new lines, `mines[0][1]` is the only true cell, and a reveal at (0, 0) should then show a 1. That is the kind of case the general helper is for. If the same test passed `"*........"` as its first row, with nine characters, the present lines could not even express it. The new lines reject it with "picture row 0 has 9 cells, the board 10".

The change stays within the Minesweeper helpers. It calls only what the class already calls: `choose`, `get` and `screen`. It also uses `String.charAt` and `String.length`, and `StringBuffer`, which the class already uses in `columnIds`. No import is needed. The javadoc of `startBeginnerWithKnownMines` still describes its layout truly. I keep the "12 mines" wording because the picture holds exactly those twelve.

A test for this should pin down three things. First, `startBeginnerWithKnownMines` still gives the bottom layout, with `minesPicture()[9]` equal to `"**********"` and `minesPicture()[8]` equal to `"**........"`. Second, a custom picture comes back from `minesPicture` exactly as given. Third, pictures of the wrong height, the wrong width, or with a stray character throw `IllegalArgumentException` and leave the board as dealt. Tests that tap the board can then build small, targeted layouts and assert the numbers drawn around them.

@@ -134,14 +134,69 @@
      */
     static void startBeginnerWithKnownMines() throws Exception
     {
+        startMinesweeperWithMines("BEGINNER", new String[] {
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "**........",
+            "**********",
+        });
+    }
+
+    /**
+     * Starts Minesweeper at the level with the text of the key and puts its mines as the picture
+     * shows: one string a row from the top, one character a column, '*' for a mine and '.' for a
+     * free cell. The picture must have the size of the level's board and should hold the level's
+     * number of mines. A picture of another size or with another character is refused before the
+     * board is changed.
+     */
+    static void startMinesweeperWithMines(String level, String[] picture) throws Exception
+    {
         choose("MINESWEEPER");
-        choose("BEGINNER");
+        choose(level);
         boolean[][] mines = (boolean[][])get(screen(), "mines");
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 10; col++) {
-                mines[row][col] = row == 9 || row == 8 && col < 2;
-            }
-        }
+        if (picture.length != mines.length) {
+            throw new IllegalArgumentException("picture has " + picture.length + " rows, the board "
+                + mines.length);
+        }
+        for (int row = 0; row < mines.length; row++) {
+            if (picture[row].length() != mines[row].length) {
+                throw new IllegalArgumentException("picture row " + row + " has "
+                    + picture[row].length() + " cells, the board " + mines[row].length);
+            }
+            for (int col = 0; col < mines[row].length; col++) {
+                char cell = picture[row].charAt(col);
+                if (cell != '*' && cell != '.') {
+                    throw new IllegalArgumentException("picture cell " + row + ", " + col + " is '"
+                        + cell + "', not '*' or '.'");
+                }
+            }
+        }
+        for (int row = 0; row < mines.length; row++) {
+            for (int col = 0; col < mines[row].length; col++) {
+                mines[row][col] = picture[row].charAt(col) == '*';
+            }
+        }
+    }
+
+    /** The mines of the board as a picture in the form startMinesweeperWithMines takes. */
+    static String[] minesPicture() throws Exception
+    {
+        boolean[][] mines = (boolean[][])get(screen(), "mines");
+        String[] picture = new String[mines.length];
+        for (int row = 0; row < mines.length; row++) {
+            StringBuffer cells = new StringBuffer();
+            for (int col = 0; col < mines[row].length; col++) {
+                cells.append(mines[row][col] ? '*' : '.');
+            }
+            picture[row] = cells.toString();
+        }
+        return picture;
     }
 
     static BaseScreen screen()
